DisplayFlags can be filled in but never inspected. It has setters only, so any code that gets an instance, whether built elsewhere, filled by `read`, or deserialized, cannot learn which flags it carries except by writing it out again. Deserialized objects make this worse: flags missing from the stream come back null rather than false, and nothing lets a caller tell "unset" apart from "false".

Each flag should be readable by name, with a way to ask whether it is set at all. Code that works in terms of the field ids 1 to 4 should also be able to read and set a flag by id.

The class holds four `Boolean` flags, `all`, `base`, `detail` and `modifier`, all initialised to false. `read` fills them from fields 1 to 4 of type 2 and leaves a flag as it was when its field is missing or has another type. `write` emits each non-null flag through `_META` and leaves null flags out. The only public mutators are `setAll`, `setBase`, `setDetail` and `setModifier`. The comment above them says plainly that flag values leave the object only through `write` or serialization. That describes the gap rather than a design choice anyone would want to keep.

Today the service code builds a `DisplayFlags` and hands it straight to `flags.write(this.oprot_)`. That path never needs to look inside. But `read` and `readObject` exist, and whoever receives an object through them currently has no way to look at what arrived. The comment on `readObject` adds to this. Deserialization skips the false initializers, so flags absent from the stream come out null. Such an object holds three kinds of value, TRUE, FALSE and null, and `write` treats null differently from false by dropping the field. So knowing whether a flag is set matters, not just its value.

Take a concrete case. A deserialized stream carries only field 1 with value true. With the present lines the object holds `all` = TRUE and `base`, `detail`, `modifier` = null, and no caller can find that out. The only route is to write the object into a protocol and decode what comes back, which is absurd for four booleans.

With the new accessors, the same object answers `getAll()` with TRUE, `getBase()` with null, `isSetAll()` with true and `isSetBase()` with false. `getFlag(1)` returns TRUE and `isSetFlag(2)` returns false. A freshly constructed object answers FALSE from every getter and true from every `isSet` method, because the initializers ran.

I keep the getters returning `Boolean`, not `boolean`. A primitive getter would have to either throw on null or quietly map null to false. Mapping to false would erase exactly the distinction `write` relies on: a null flag is left out of the output, a false flag is written as false. Returning the wrapper reports the state faithfully. The separate `isSet` predicate gives callers a cheap, readable check without comparing against null themselves. Callers who want "true or not" can still write `Boolean.TRUE.equals(flags.getAll())`.

There is an obvious alternative. `readObject` could reset the four fields to false before calling `read`, so that deserialized objects look like fresh ones and null never turns up. I am not doing that. It changes what existing deserialization produces, and a round trip would no longer preserve "left out" as "left out". The `readObject` comment states the null behaviour as a fact that callers may depend on. The task is to expose the state, not to change it, so `read`, `readObject`, `writeObject` and `write` stay exactly as they are.

Field-id access is the second half of the feature. The message is defined in terms of field ids 1 to 4. `read` dispatches on `f.id`, and `_META` lists the ids next to their types. Code that walks `_META`, or that maps ids coming from elsewhere, should not need its own four-way switch to reach the matching flag. So I add `getFlag(int fieldId)`, `setFlag(int fieldId, Boolean value)` and `isSetFlag(int fieldId)`. Their switch mirrors the one in `read`: 1 is `all`, 2 is `base`, 3 is `detail`, 4 is `modifier`.

For an unknown id, `read` skips the field, because an unknown id on the wire is normal and forward compatible. An unknown id passed by a caller to an accessor is a programming error, though. Returning null would look exactly like an unset flag. So `getFlag` and `setFlag` throw `IllegalArgumentException` with the message "unknown field id " followed by the id. `getFlag(5)` therefore throws with "unknown field id 5", and so does `getFlag(0)`. `isSetFlag` delegates to `getFlag`, so it throws for the same ids. `setFlag` throws before assigning anything, so an invalid id leaves all four flags untouched.

I thought about having `read` call `setFlag` to remove its repeated branches. But `read` also has to check the wire type per field and skip on a mismatch. Folding that into the id-based setter would tangle the wire logic into a public accessor and change a hot path for no gain. The two switches are short, and both follow the id order of `_META`, so keeping them in step is easy.

`setFlag` accepts null on purpose, just as `setAll(null)` already does. The javadoc says that null leaves the field out of `write`, which matches the existing `if (this.all != null)` style guards. `setFlag(3, Boolean.TRUE)` followed by `getDetail()` yields TRUE, and a following `write` emits field 3 through `_META[2]` with true.

Nothing public is renamed or removed. The four setters keep their signatures, `_META` keeps its contents and stays a public static array, and the service signatures that take `DisplayFlags` compile and behave as before. The wire format is unchanged because `write` and `read` are untouched. The only new surface is eleven public methods: four getters, four `isSet` predicates and the three id-based ones.

Three comments need mending. The one above the setters claims the class has only setters and that values leave only through `write` or serialization; after the change that is false. I replace it with a description of the getter/setter/isSet trio and of what a null result means. The `_META` comment says `write` picks entries by position; I extend it to say that `getFlag` and `setFlag` take the same field ids. The file header describes read and write; I add a sentence saying that flags can now be read back by name or by field id.

For layout, I put each getter and its `isSet` predicate directly before the matching setter. That keeps all three accessors for one flag together, and the id-based methods go after the last setter, just before `_META`. The style follows the file: tabs, braces on their own lines, and `this.` on field access.

A test should pin down several things. A fresh instance returns FALSE from all four getters and true from all four `isSet` methods. After `setBase(null)`, `getBase()` is null, `isSetBase()` is false and `getFlag(2)` is null. `setFlag(4, Boolean.TRUE)` makes `getModifier()` TRUE. `getFlag(0)`, `getFlag(5)` and `setFlag(5, Boolean.TRUE)` all throw `IllegalArgumentException`, and after the failed set all four flags keep their earlier values. A serialization round trip of an object with `all` = TRUE and the other three set to null should come back with `isSetAll()` true and the other three `isSet` methods false, since `write` drops them and deserialization leaves them null. That last case also guards against anyone later "fixing" `readObject` without noticing the change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds four Boolean flags and streams them as bool fields 1 to 4, using the same tagged read and
  * write loop and serialization hooks as the other messages here. read leaves a flag unchanged when
- * its field is missing or arrives with a type other than 2.
+ * its field is missing or arrives with a type other than 2. Each flag can be read back, by name or
+ * by field id, as well as set.
  */
 package unnamed;
 
@@ -161,31 +162,131 @@
 	}
 
 	/**
-	 * The class has only setters; flag values leave the object only through write or
-	 * serialization.
-	 */
+	 * Each flag has a getter, a setter and an isSet check. A getter returns null when the flag was
+	 * set to null or was absent from a deserialized stream; isSet tells that case apart from false.
+	 */
+	public Boolean getAll()
+	{
+		return this.all;
+	}
+
+	public boolean isSetAll()
+	{
+		return this.all != null;
+	}
+
 	public void setAll(Boolean all)
 	{
 		this.all = all;
 	}
 
+	public Boolean getBase()
+	{
+		return this.base;
+	}
+
+	public boolean isSetBase()
+	{
+		return this.base != null;
+	}
+
 	public void setBase(Boolean base)
 	{
 		this.base = base;
 	}
 
+	public Boolean getDetail()
+	{
+		return this.detail;
+	}
+
+	public boolean isSetDetail()
+	{
+		return this.detail != null;
+	}
+
 	public void setDetail(Boolean detail)
 	{
 		this.detail = detail;
 	}
 
+	public Boolean getModifier()
+	{
+		return this.modifier;
+	}
+
+	public boolean isSetModifier()
+	{
+		return this.modifier != null;
+	}
+
 	public void setModifier(Boolean modifier)
 	{
 		this.modifier = modifier;
 	}
 
 	/**
-	 * Entry k is field id k+1 with bool type 2; write picks entries by position.
+	 * Returns the flag carried by the given field id, as listed in _META.
+	 *
+	 * @throws IllegalArgumentException if the id is not 1 to 4
+	 */
+	public Boolean getFlag(int fieldId)
+	{
+		switch (fieldId)
+		{
+			case 1:
+				return this.all;
+			case 2:
+				return this.base;
+			case 3:
+				return this.detail;
+			case 4:
+				return this.modifier;
+			default:
+				throw new IllegalArgumentException("unknown field id " + fieldId);
+		}
+	}
+
+	/**
+	 * Tells whether the flag carried by the given field id is non-null and so will be written.
+	 *
+	 * @throws IllegalArgumentException if the id is not 1 to 4
+	 */
+	public boolean isSetFlag(int fieldId)
+	{
+		return getFlag(fieldId) != null;
+	}
+
+	/**
+	 * Sets the flag carried by the given field id, as listed in _META. Null leaves the field out
+	 * of write.
+	 *
+	 * @throws IllegalArgumentException if the id is not 1 to 4
+	 */
+	public void setFlag(int fieldId, Boolean value)
+	{
+		switch (fieldId)
+		{
+			case 1:
+				this.all = value;
+				break;
+			case 2:
+				this.base = value;
+				break;
+			case 3:
+				this.detail = value;
+				break;
+			case 4:
+				this.modifier = value;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown field id " + fieldId);
+		}
+	}
+
+	/**
+	 * Entry k is field id k+1 with bool type 2; write picks entries by position, and getFlag,
+	 * isSetFlag and setFlag take the same field ids.
 	 */
 	public static FieldMeta[] _META = new FieldMeta[] {
 	/* 1 */new FieldMeta((byte) 2, 1),
